Choosing a track as the ringtone without the write-settings grant shows a prompt that leads to the system settings screen, but the chosen track is forgotten on the way. After granting, the user comes back to an unchanged ringtone and has to find the track and pick it again. Finish the request when the user returns with the grant in place, with the usual confirmation, even if the activity was recreated in the meantime. If the prompt is declined, or the user returns without granting, nothing should happen then or later.

The gap sits in setAsRingtone. When Settings.System.canWrite is true, the selected track goes to viewModel.setAsRingtone and the result is shown. When it is false, showWriteSettingsRequest runs with no argument, so the track is out of reach from that moment. The positive button only calls openWriteSettings. The comment above setAsRingtone admits as much: the track is not kept and has to be chosen again after granting.

That is awkward because the user has already said everything we need to know. They picked a track, accepted a dialog explaining the grant, and toggled a switch on a system screen. Coming back to a list that behaves as if none of that happened looks like a failure, and nothing on the screen says a second attempt is needed.

Take a track titled "Morning" with mediaId "42" and no grant yet. Today canWrite gives false, the dialog appears, the positive button opens settings, and on return onResume only redraws the rows. The ringtone is unchanged and no toast appears. With the new code the positive button first stores the track in pendingRingtoneTrack. On return, onResume calls resumePendingRingtone, canWrite now gives true, and applyRingtone sends "Morning" to the view model, whose SuccessResult shows the ringtone toast.

I want to store the track in the positive button rather than in setAsRingtone itself. If it were stored before the dialog opened, every way of leaving the dialog would have to clear it: the negative button, the back key, a touch outside. Storing it only when the user agrees to go to settings means all those exits leave nothing waiting, and the negative button's empty lambda can stay as it is.

The natural moment to continue is onResume, because it runs when the user comes back from the settings screen. An activity result would be the other candidate, but openWriteSettings is a plain trip to a system screen, and what that screen reports back is not something I want to rely on. Asking canWrite again is the direct question, and it is the same check setAsRingtone already uses.

resumePendingRingtone clears the field before it checks the grant. That makes the request good for exactly one return. If the user comes back without granting, canWrite is false, the track is dropped and nothing is applied. I prefer that to keeping it around: a grant given days later for some other reason should not suddenly change the ringtone to a track the user has forgotten about. I also do not reopen the dialog, since they have just declined in effect.

Keeping the track in a field alone is not enough. The settings screen covers this activity, and a rotation there, or the process being reclaimed, means a new instance comes back with an empty field. The activity already carries the list position across that gap in onSaveInstanceState, so the ringtone request belongs in the same Bundle, under its own key. The existing key and its value stay untouched, and a Bundle without the new key simply yields null.

What to put in the Bundle deserves some thought. Saving the whole MediaItem is tempting, but its bundled form depends on the media3 version and may leave out parts the view model needs, such as the local URI. The mediaId is a short string, and the list is loaded again anyway, so I save the id and find the real item among the loaded tracks. That guarantees the view model gets an item from the same source as an ordinary selection.

The id can be empty if an item was built without one. Probably every track here has a real id, but that still has to be checked where the items are made. Matching on an empty id could pick the first track that also lacks one, which would set the wrong ringtone, so an empty id is not saved. In that case the request still works when the instance survives, and only recreation loses it.

After recreation the timing changes. onCreate has the id but no tracks, and onResume may well run before the first Success state arrives. So the id waits in restoredRingtoneTrackId, and updateTrackList hands the loaded tracks to restorePendingRingtone. That turns the id into a pendingRingtoneTrack. If the activity is already resumed it continues at once; if it is only started, the coming onResume picks the track up. Without the lifecycle check, a list that loads before the user is really back would test the grant too early and throw the request away.

For the same "Morning" track with a rotation in settings: today the saved state gains only the list position, so the new instance knows nothing of the choice. With the new code the Bundle also holds "42", the new instance reads it, and the first list containing an item with mediaId "42" leads to applyRingtone. If that list no longer has such an item, because the file has been deleted for example, find returns null and the request ends quietly. The id is cleared in either case, so later lists do not look for it again.

One more recreation can happen before the tracks load. For that case onSaveInstanceState falls back to restoredRingtoneTrackId when there is no pending track, the same idea as the listViewState fallback beside it. Once the request has been handled both fields are null and the key stores null, so a later rotation cannot replay an old request or show the toast twice.

Moving the view model call into applyRingtone keeps one path for success and failure whether or not the user went through settings. setAsRingtone keeps its signature and its behaviour when the grant exists. The comment above it has to change, since its remark about choosing again would become false. The new Lifecycle import serves only the resumed check. Other code is known to open this activity with a plain Intent, and that launch needs nothing new.

Tests should pin the returns rather than the fields. With the grant off, choosing a track and accepting the prompt, then turning the grant on and pausing and resuming, should give exactly one ringtone request for that track. Resuming with the grant still off should give none, and turning it on afterwards and resuming again should still give none. Cancelling the prompt should behave likewise. A recreation between prompt and return should end in the same single request once the tracks are delivered, and a list without the track should end in none.

@@ -25,6 +25,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.album.RecentlyAddedTracksAdapter
 import app.album.TrackViewModel
@@ -47,6 +48,17 @@
      * after the first adapter update, so it is applied only once.
      */
     private var listViewState: Parcelable? = null
+    /**
+     * Track to set as the ringtone once the user comes back from the write-settings screen. It is
+     * set when that screen is opened and cleared on the next resume, whether or not the grant was
+     * given.
+     */
+    private var pendingRingtoneTrack: MediaItem? = null
+    /**
+     * mediaId of a pending ringtone track saved by an earlier instance of this activity. It waits
+     * here until the first track list arrives, because only then can the track itself be found.
+     */
+    private var restoredRingtoneTrackId: String? = null
     private lateinit var listAdapter: RecentlyAddedTracksAdapter
     private lateinit var listView // android.R.id.list
             : ListView
@@ -137,6 +149,7 @@
             }
             listViewState = null
         }
+        restorePendingRingtone(tracks)
     }
 
     private fun handleTrackError(failure: LoadState.Failure) {
@@ -156,30 +169,72 @@
         Logger.error(throwable)
     }
 
-    private fun showWriteSettingsRequest() {
+    /**
+     * The track is kept only when the user agrees to open the settings screen, so leaving the
+     * dialog in any other way leaves nothing waiting.
+     */
+    private fun showWriteSettingsRequest(track: MediaItem) {
         AlertDialog.Builder(this)
             .setTitle(R.string.title_system_write_settings_request)
             .setMessage(R.string.message_system_write_settings_request)
-            .setPositiveButton(R.string.positive_system_write_settings_request) { dialog, which -> openWriteSettings() }
+            .setPositiveButton(R.string.positive_system_write_settings_request) { dialog, which ->
+                pendingRingtoneTrack = track
+                openWriteSettings()
+            }
             .setNegativeButton(R.string.negative_system_write_settings_request) { dialog, which -> }
             .create().show()
     }
 
     /**
+     * Expects the WRITE_SETTINGS grant to be in place; both callers check canWrite first.
+     */
+    private fun applyRingtone(track: MediaItem) {
+        viewModel.setAsRingtone(track) { result ->
+            when (result) {
+                is SuccessResult -> showRingtoneSetToast(track)
+                is OperationFailure -> handleRingtoneError(result.error)
+            }
+        }
+    }
+
+    /**
      * Setting a ringtone needs the WRITE_SETTINGS grant, so canWrite is checked first. Without the
-     * grant the user gets a prompt instead, and the track is not kept, so it has to be chosen
-     * again after granting.
+     * grant the user gets a prompt instead, and if they go on to the settings screen the track is
+     * applied when they return with the grant.
      */
     private fun setAsRingtone(selectedTrack: MediaItem) {
         if (Settings.System.canWrite(this)) {
-            viewModel.setAsRingtone(selectedTrack) { result ->
-                when (result) {
-                    is SuccessResult -> showRingtoneSetToast(selectedTrack)
-                    is OperationFailure -> handleRingtoneError(result.error)
-                }
-            }
+            applyRingtone(selectedTrack)
         } else {
-            showWriteSettingsRequest()
+            showWriteSettingsRequest(selectedTrack)
+        }
+    }
+
+    /**
+     * Finishes a ringtone request that was waiting for the write-settings screen. The track is
+     * cleared before the check, so a return without the grant drops the request and a grant given
+     * much later does not change the ringtone unexpectedly.
+     */
+    private fun resumePendingRingtone() {
+        val track = pendingRingtoneTrack ?: return
+        pendingRingtoneTrack = null
+        if (Settings.System.canWrite(this)) {
+            applyRingtone(track)
+        }
+    }
+
+    /**
+     * Finds the track of a ringtone request that was saved before the activity was recreated. If
+     * the track is no longer in the list, the request ends here.
+     */
+    private fun restorePendingRingtone(tracks: List<MediaItem>) {
+        val trackId = restoredRingtoneTrackId ?: return
+        restoredRingtoneTrackId = null
+        pendingRingtoneTrack = tracks.find { it.mediaId == trackId }
+        // The list can arrive while the activity is only started. The user is not back yet then,
+        // and onResume finishes the request instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingRingtone()
         }
     }
 
@@ -292,6 +347,7 @@
         // Held here rather than applied at once, because the adapter has no rows yet.
         if (savedInstanceState != null) {
             listViewState = savedInstanceState.getParcelable(INSTANCE_STATE_LIST_VIEW)
+            restoredRingtoneTrackId = savedInstanceState.getString(INSTANCE_STATE_RINGTONE_TRACK_ID)
         }
     }
 
@@ -302,6 +358,8 @@
     override fun onResume() {
         super.onResume()
         listAdapter.notifyDataSetChanged()
+        // The user may be coming back from the write-settings screen.
+        resumePendingRingtone()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -309,6 +367,10 @@
         // it is saved again instead of the empty list's state, so the position survives another
         // recreation.
         outState.putParcelable(INSTANCE_STATE_LIST_VIEW, listViewState ?: listView.onSaveInstanceState())
+        // An empty mediaId cannot identify the track again, so it is not saved. A restored id that
+        // is still waiting for the track list is carried over to the next instance.
+        val ringtoneTrackId = pendingRingtoneTrack?.mediaId?.takeIf { it.isNotEmpty() }
+        outState.putString(INSTANCE_STATE_RINGTONE_TRACK_ID, ringtoneTrackId ?: restoredRingtoneTrackId)
         super.onSaveInstanceState(outState)
     }
 
@@ -366,6 +428,10 @@
          * onSaveInstanceState.
          */
         private const val INSTANCE_STATE_LIST_VIEW = "list_view_state"
+        /**
+         * Bundle key for the mediaId of the track waiting to be set as the ringtone.
+         */
+        private const val INSTANCE_STATE_RINGTONE_TRACK_ID = "ringtone_track_id"
         private const val ADD_TO_DIALOG_FRAGMENT_TAG = "add_to_dialog"
     }
 }
